Picking some addresses in the payment form's address autocomplete leaves the city empty even though the state and zip code fill in. The Places Details lookup takes the city only from a component typed locality. Many real places have no such component. Addresses in New York City boroughs name the city through a sublocality, and many UK addresses name it only through postal_town. For those places the user gets a success notification with no city and has to type it by hand.

The lookup should still fill the city for these places. A locality, when the reply has one, must keep priority.

Today parseAddress walks result.address_components and looks at every type of every component. It sets the city only when a type equals "locality". The state comes from administrative_area_level_1 and the zip code from postal_code. If no component carries locality, the city simply stays unset. parseAddress still returns a non-null address, so raise sends it to GoogleAddressObserver as a success. Nothing downstream can tell that the city is missing because of the place's structure rather than because the place has no city.

The cause is that the code treats locality as the only way the service names a city. The reply uses other types for that role. A Brooklyn street address typically comes back with a component typed sublocality_level_1, sublocality and political with long_name Brooklyn. It also has administrative_area_level_2 Kings County, administrative_area_level_1 with short_name NY, and postal_code 11201. There is no locality. Under the present lines that reply gives state NY, zip code 11201 and an unset city. Many UK places carry postal_town as the only city-like component, and they fail the same way.

I want a ranked list of types that can name the city: locality first, then postal_town, then sublocality_level_1, then sublocality. I will keep it as a private static array next to TAG, with a small helper that returns a type's position in it, or -1 for any other type. The loop keeps the rank of the component the city came from. It starts at the array length, meaning no city yet. A component sets the city when its type is in the list and its rank is no worse than the current one. With the new lines, the Brooklyn reply gives Brooklyn from sublocality_level_1. The sublocality type on the same component has a worse rank and is skipped. The state and zip code are unchanged.

The simpler option is a second pass after the loop that looks for postal_town or sublocality only when the city is still unset. That would walk the components again and repeat the nested loop over types. The ranked comparison fits into the existing single pass. It also makes the priority explicit in one place, so a later addition means one more array entry. Another option is to always overwrite with whatever city-like type comes last. That would let a postal_town listed after a locality replace it, which is exactly what must not happen.

Keeping locality behaviour identical matters. Today a later locality component overwrites an earlier one. The rank test uses less-than-or-equal, so two locality components still end with the later one, as before. A reply with a locality then behaves exactly as it does now, whatever other types it carries. Suppose a UK reply has locality Foo followed by postal_town Bar. Today it gives Foo. With the new lines postal_town's rank 1 is worse than the current rank 0, so the city stays Foo. The state and zip code branches become the else-if arms after the rank check. A type that ranks worse than the current city falls through to them and matches neither, so nothing changes for those fields.

The comment above the loop says a later component of the same type overwrites an earlier one. That is no longer the whole story for the city, so I will reword it to separate the state and zip code rule from the ranked city rule. The parseAddress javadoc says locality is the city, so it needs to name the fallback order too. The file header and the class javadoc still describe the behaviour correctly.

Edge cases: a result with no components still returns an empty, non-null address, as the comment above the loop already says. A non-OK status or a missing result still gives null and an error notification. A component whose long_name is absent gives an empty string through optString, as the locality branch already does.

Tests should feed parseAddress JSON built by hand. A reply with only sublocality_level_1 should give that name as the city. A reply with only postal_town should give the postal town. A reply with locality plus postal_town, in either order, should give the locality. A reply with two locality components should give the second. The state should still come from short_name and the zip code from postal_code in all of them.

@@ -33,6 +33,12 @@
 public class PlacesDetails {
 
     private static final String TAG = "PlacesDetails";
+
+    /**
+     * Component types that can name the city, best first. Some places carry no locality and name
+     * the city only through a postal_town or a sublocality, so those serve as fallbacks.
+     */
+    private static final String[] CITY_TYPES = {"locality", "postal_town", "sublocality_level_1", "sublocality"};
 
     public void getAddressFromPlaceId(String placeId, final Activity activity, String gcpKey) {
         // For example, placeId X and key K give
@@ -73,7 +79,11 @@
         });
     }
 
-    /** result.address_components: locality is the city, administrative_area_level_1 the state. */
+    /**
+     * result.address_components: the city is locality, or postal_town, sublocality_level_1 or
+     * sublocality when the place has no locality (see CITY_TYPES); administrative_area_level_1
+     * is the state.
+     */
     private static GoogleAddress parseAddress(JSONObject reply) {
         JSONObject result = reply.optJSONObject("result");
         // A reply with any status other than OK, or with no result object, gives null, and raise
@@ -85,15 +95,20 @@
         // non-null, empty address and so a success notification.
         GoogleAddress address = new GoogleAddress();
         JSONArray components = result.optJSONArray("address_components");
-        // A component can carry several types, and a later component of the same type overwrites
-        // an earlier one.
+        // A component can carry several types. For the state and zip code a later component of
+        // the same type overwrites an earlier one. For the city a later component overwrites an
+        // earlier one only when its type ranks at least as high in CITY_TYPES, so a locality is
+        // never replaced by a postal_town or a sublocality.
+        int cityRank = CITY_TYPES.length;
         for (int i = 0; components != null && i < components.length(); i++) {
             JSONObject component = components.optJSONObject(i);
             JSONArray types = component.optJSONArray("types");
             for (int j = 0; types != null && j < types.length(); j++) {
                 String type = types.optString(j);
-                if (type.equals("locality")) {
+                int rank = cityRank(type);
+                if (rank >= 0 && rank <= cityRank) {
                     address.setCity(component.optString("long_name"));
+                    cityRank = rank;
                 } else if (type.equals("administrative_area_level_1")) {
                     // The state uses short_name (for example NY), while the city and zip code use
                     // long_name.
@@ -104,6 +119,14 @@
             }
         }
         return address;
+    }
+
+    /** Position of type in CITY_TYPES, or -1 when the type cannot name the city. */
+    private static int cityRank(String type) {
+        for (int i = 0; i < CITY_TYPES.length; i++)
+            if (CITY_TYPES[i].equals(type))
+                return i;
+        return -1;
     }
 
     private static void raise(Activity activity, final GoogleAddress address) {
